The whack-a-mole screen repeats itself in several places. The key handler copies the same hit-and-score block nine times, once per hole, with only the hole number differing; one case even ends with return where the others use break. The two exits in handleKey repeat the same save-and-leave sequence, and the hit and mole drawing spell out the same "bottom edge on the hole point" placement three times. Any change to scoring, leaving or sprite placement has to be made in every copy. I want each rule stated once, with play, scoring, saving and drawing exactly as they are today.

The heaviest repetition is in onLeave. Inside the guard on started and not gameOver, a switch on the key code has nine cases. Each one sets hitActive, assigns a fixed hole number to hitHole and then, if moleUp is set and hitHole equals currentHole, clears moleUp, moleTimer and moleTick, adds 10 to score and sets scoreEffect. The only thing that differs between the cases is the hole number. The key to hole mapping is 114 to 0, 116 to 1, 121 to 2, 102 to 3, 103 to 4, 104 to 5, 118 to 6, 98 to 7 and 110 to 8. The case for 110 uses return instead of break, and an explanatory comment admits that this only works because nothing follows the switch. Nine copies of the same rule make it easy for one of them to drift, for example if the score value or the lowering logic ever changes.

So I separate the two concerns. A small static helper turns a key code into a hole index and returns -1 for every other key. onLeave then asks for the hole once, does nothing when the answer is negative, and otherwise runs the single hit block. I keep the mapping as a switch with one return per case, because that keeps the key table just as readable as it is now and matches how the file already expresses it. I considered a lookup array indexed by key code, but the codes range from 98 to 121 with gaps, so an array would mean an offset and a sparse table. That is harder to check by eye than nine labelled cases.

The three assignments that lower the mole appear in every onLeave case and once more in drawMole, where the mole is lowered when moleTimer reaches moleDuration. In both places they are moleUp = false, moleTimer = 0 and moleTick = 0, in that order. A lowerMole helper holds them once. In onLeave the helper runs before score is raised, which is the same order as today. Since none of these fields feeds into the score, the order would not matter anyway.

The hitHole field is a byte, and the helper returns an int, so the assignment needs a cast. The value is always between 0 and 8 once the negative case is filtered out, so the cast never truncates. The comparison with currentHole, an int, then behaves exactly as the byte literal assignments did.

handleKey has the second piece of duplication. The game-over branch on key -5 and the in-play branch on key -7 both add score to saveHeader[1], call saveHeaderStore.save(), set screenIndex to 1, call canvas.showScreen(1) and canvas.destroyScreen(8). The one difference is that the game-over branch also sets inStageMenu to false, and it does so after saving and before screenIndex. I don't want to change which exit clears that flag, and I don't want to move the clearing before the save either, because save() probably persists static state and I cannot be sure it ignores inStageMenu. So the shared helper takes a boolean that says whether to clear the flag, and it clears it at exactly the same point in the sequence. The -5 branch passes true and the -7 branch passes false, and each branch keeps its own condition.

The third repetition is in drawing. The mole in drawMole and the hit frames in drawHit are drawn at the hole point with their bottom edge on it: x is the hole's getX(), y is getY() minus the image height, and the anchor is 0. The only variation is that the third hit frame, index 2, is shifted 12 px left. A drawOnHole helper takes the graphics, the image, the hole index and a horizontal offset. drawMole passes currentHole and 0. drawHit passes hitHole and either -12 or 0, depending on whether hitFrame is 2, which replaces the if and else around two near-identical drawImage calls. getX() - 12 and getX() + (-12) are the same number, so the placement does not move by a pixel.

The comments stay accurate. The comment above drawHit that says the third frame is shifted 12 px left and the others sit at the hole point still describes the behaviour. The comment about returning from the 110 case goes away with the case itself. The comment before the guard in onLeave, which lists the key mapping and says any mapped key starts the hit animation even on a miss, is still true, because hitActive and hitHole are set before the mole test.

Here is one example. Say play is running, the mole is up at hole 5, and key 104 arrives. Today the 104 case sets hitActive, sets hitHole to 5, sees moleUp with a matching hole, lowers the mole, adds 10 and sets scoreEffect. With the new code, the helper returns 5 for 104 and the single block does the same five things in the same order. On the next render, drawScorePopup draws 10 above hole 5 and drawHit starts from hitFrame 0.

Here is a second example. The mole is up at hole 3 and key 110 arrives. Today hitHole becomes 8, hitActive is set, the hole check fails and the method returns. With the new code the helper returns 8, hitActive and hitHole are set the same way, and the failed check leaves score and the mole untouched. For a key outside the table, such as 97, the old switch matched nothing and the new helper returns -1, so in both versions no field changes.

One drawing example: when the hit animation is on frame 2 at hole 5, whose point is (220, 100), the old code draws hitImages[2] at x 208 and y 100 minus its height. The helper receives offset -12 and computes the same 208 and the same y. For frame 0 or 1 the offset is 0 and x is 220, as before.

There are some edge cases to check. drawHit resets hitFrame to 0 when it reaches 3 and then still draws on that frame. Because the offset is chosen from hitFrame after the reset, that last frame is drawn unshifted with hitImages[0], as today. The mole drawing still uses moleFrame after it has been clamped to 2. The lowering in drawMole still happens before the draw, so the mole is still drawn on the frame it is lowered, as its comment says.

No names that other code could rely on change. onLeave, handleKey and render keep their signatures, and every new helper is private, so callers in the canvas are unaffected. The static fields used in the leave sequence are presumably inherited from BaseScreen. A private method in this class reaches them exactly as the inline code did.

If tests are written for this screen, they should pin down the key table: each of the nine codes marks its own hole and scores only when that hole holds the raised mole. An unmapped key should change nothing. A press while not started, or after gameOver, should be ignored. For handleKey, a test should check that -5 after game over and -7 during play both add the score to saveHeader[1] and switch to screen 1, and that only the former clears inStageMenu. For drawing, the shift should apply only to hit frame 2.

The result is that each rule lives in one place: which key means which hole, what a hit does, how a mole is lowered, how the round is left, and where a sprite sits on its hole. The game's behaviour does not change at all.

@@ -100,119 +100,50 @@
         // 104→5, 118→6, 98→7, 110→8. Any of them starts the hit animation even on a miss. A hit on
         // the raised mole adds 10 and lowers it at once, clearing its timers.
         if (this.started && !this.gameOver) {
-            switch (key) {
-                case 98:
-                    this.hitActive = true;
-                    this.hitHole = 7;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 102:
-                    this.hitActive = true;
-                    this.hitHole = 3;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 103:
-                    this.hitActive = true;
-                    this.hitHole = 4;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 104:
-                    this.hitActive = true;
-                    this.hitHole = 5;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 110:
-                    this.hitActive = true;
-                    this.hitHole = 8;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        // Returning here ends the method just as break would, since nothing
-                        // follows the switch.
-                        return;
-                    }
-                    return;
-                case 114:
-                    this.hitActive = true;
-                    this.hitHole = 0;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 116:
-                    this.hitActive = true;
-                    this.hitHole = 1;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 118:
-                    this.hitActive = true;
-                    this.hitHole = 6;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-                case 121:
-                    this.hitActive = true;
-                    this.hitHole = 2;
-                    if (this.moleUp && this.hitHole == this.currentHole) {
-                        this.moleUp = false;
-                        this.moleTimer = 0;
-                        this.moleTick = 0;
-                        this.score += 10;
-                        this.scoreEffect = true;
-                        break;
-                    }
-                    break;
-            }
-        }
+            int hole = keyToHole(key);
+            if (hole >= 0) {
+                this.hitActive = true;
+                this.hitHole = (byte) hole;
+                if (this.moleUp && this.hitHole == this.currentHole) {
+                    lowerMole();
+                    this.score += 10;
+                    this.scoreEffect = true;
+                }
+            }
+        }
+    }
+
+    // Returns the hole for a key code, or -1 if the key is not one of the nine hole keys.
+    private static int keyToHole(int key) {
+        switch (key) {
+            case 114:
+                return 0;
+            case 116:
+                return 1;
+            case 121:
+                return 2;
+            case 102:
+                return 3;
+            case 103:
+                return 4;
+            case 104:
+                return 5;
+            case 118:
+                return 6;
+            case 98:
+                return 7;
+            case 110:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    // Lowers the mole and clears its timers.
+    private void lowerMole() {
+        this.moleUp = false;
+        this.moleTimer = 0;
+        this.moleTick = 0;
     }
 
     public final void handleKey(int key) {
@@ -223,20 +154,24 @@
             // After game over only key code -5 leaves: it adds the score to saveHeader[1], saves
             // it, then shows screen 1 and destroys screen 8.
             if (key == -5) {
-                saveHeader[1] = saveHeader[1] + this.score;
-                saveHeaderStore.save();
-                inStageMenu = false;
-                screenIndex = 1;
-                canvas.showScreen(1);
-                canvas.destroyScreen(8);
+                leaveRound(true);
             }
         } else if (key == -7) {
-            saveHeader[1] = saveHeader[1] + this.score;
-            saveHeaderStore.save();
-            screenIndex = 1;
-            canvas.showScreen(1);
-            canvas.destroyScreen(8);
-        }
+            leaveRound(false);
+        }
+    }
+
+    private void leaveRound(boolean clearStageMenu) {
+        // Adds the score to saveHeader[1] and saves it, then shows screen 1 and destroys screen 8;
+        // only the game-over exit also clears inStageMenu.
+        saveHeader[1] = saveHeader[1] + this.score;
+        saveHeaderStore.save();
+        if (clearStageMenu) {
+            inStageMenu = false;
+        }
+        screenIndex = 1;
+        canvas.showScreen(1);
+        canvas.destroyScreen(8);
     }
 
     public final void render(Graphics graphics) {
@@ -298,9 +233,7 @@
                 this.moleTick = 0;
             }
             if (this.moleTimer == this.moleDuration) {
-                this.moleUp = false;
-                this.moleTimer = 0;
-                this.moleTick = 0;
+                lowerMole();
             }
             // moleFrame is 0 at spawn and is incremented before drawing, so the first drawn frame
             // is index 1, then it holds at 2.
@@ -309,7 +242,7 @@
                 this.moleFrame = 2;
             }
             // Drawn with its bottom edge on the hole point.
-            graphics.drawImage(this.moleImages[this.moleFrame], this.holePoints[this.currentHole].getX(), this.holePoints[this.currentHole].getY() - this.moleImages[this.moleFrame].getHeight(), 0);
+            drawOnHole(graphics, this.moleImages[this.moleFrame], this.currentHole, 0);
             return;
         }
         // With no mole up, a new one is placed in a random hole this frame without drawing, and
@@ -342,11 +275,7 @@
             }
             // The third hit frame is shifted 12 px left; the others sit at the hole point, with
             // their bottom edge on it.
-            if (this.hitFrame == 2) {
-                graphics.drawImage(this.hitImages[this.hitFrame], this.holePoints[this.hitHole].getX() - 12, this.holePoints[this.hitHole].getY() - this.hitImages[this.hitFrame].getHeight(), 0);
-            } else {
-                graphics.drawImage(this.hitImages[this.hitFrame], this.holePoints[this.hitHole].getX(), this.holePoints[this.hitHole].getY() - this.hitImages[this.hitFrame].getHeight(), 0);
-            }
+            drawOnHole(graphics, this.hitImages[this.hitFrame], this.hitHole, this.hitFrame == 2 ? -12 : 0);
         }
     }
 
@@ -364,4 +293,9 @@
             }
         }
     }
+
+    private void drawOnHole(Graphics graphics, Image image, int hole, int offsetX) {
+        // Draws the image with its bottom edge on the hole point, shifted offsetX px horizontally.
+        graphics.drawImage(image, this.holePoints[hole].getX() + offsetX, this.holePoints[hole].getY() - image.getHeight(), 0);
+    }
 }
